The seasons screen always opens on the first season. A caller that already knows which season the user is interested in, for example one tapped from a list, has no way to land the user on that season's page; the user has to swipe through every earlier season to reach it. The screen should accept an optional starting season position when it is launched, open its pager and tab strip on that page, and fall back to the first season when the position is missing or out of range. Existing launches must keep behaving exactly as today.

Today `start` takes a context, the series as a `Movie`, and the genre. It puts the series under "seriesInfo" and the genre under "genre", sets `FLAG_ACTIVITY_NEW_TASK` and launches from the application context. `onCreate` reads those two extras, builds a `SeasonPagerAdapter` over `movie.getSeasons()`, hands it to `binding.seasonViewPager` and then binds `binding.seasonTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 and the header that `onSeason` fills starts from the first season. The intent carries nothing that could say otherwise, so the gap lies in the launch contract, not in the paging itself.

The wanted behaviour is a starting page chosen by the caller. I express it as a zero-based position in the order the adapter shows the seasons. I do not use a TMDB season number. The adapter receives `movie.getSeasons()` unchanged, so the page index and the list index agree. A position is something the caller already has when it comes from a list of the same seasons. A season number would need a lookup through accessors of `Season` that this activity does not use today, and series with a "Specials" season 0 would make the mapping awkward.

For the launch side I keep the three-argument `start` exactly as callers use it. `SeriesDetailActivity` calls `ViewSeasonsActivity.start(this, seriesDetails, genreText)`, and that must still compile and open on the first season. The three-argument form becomes a thin delegate to a new four-argument `start` that also takes the position and writes it as an int extra. The delegate passes 0. The four-argument form builds the intent the same way as today: same extras, same flag, same application-context launch. The only difference is the one extra. I move the comment about `FLAG_ACTIVITY_NEW_TASK` to the method that actually sets the flag, and I give the short form a comment saying it opens the first season.

The extra key becomes a public constant on the activity. A test that builds its own intent, as the Robolectric test for this screen does, can then set the position without repeating a string literal. Because the short `start` writes 0 explicitly and `onCreate` reads the key with `getIntExtra(..., 0)`, an intent that lacks the key also gives 0. That covers intents built by hand without the key. So today's Robolectric setup still gets page 0.

In `onCreate` I read the position next to the genre and keep it in a field. I apply it right after `setAdapter` and before `binding.seasonTab.setViewPager`. Setting the item before the adapter is attached would have no effect, because the pager has no pages yet. Setting it after the tab strip is bound would also work, since the strip probably listens for page changes. But binding the strip to a pager that already sits on the right page means the strip probably reads the current item while it lays out its tabs. That keeps the indicator from animating over from the first tab. I pass `false` for smooth scrolling so the user does not watch the pager scroll past earlier seasons on entry. The existing comment about the tab strip is extended to say that the starting page is also set before binding.

Range checking goes into a small private helper that takes the page count from `adapter.getCount()`. `SeasonPagerAdapter` is passed to `setAdapter` on the view pager, so it is a pager adapter and `getCount()` is available. This avoids assuming anything about the collection type `getSeasons()` returns. The helper returns 0 when there are no pages or when the requested position is negative or not below the count. Otherwise it returns the position unchanged. I log the fallback through the file's existing `Logger.log("active", ...)` pattern, since an out-of-range position means a caller and its data disagree. I do not log when there are simply no pages.

Some examples. A series with four seasons launched through the three-argument `start` writes 0. The helper sees 0 < 4 and returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was, which matches today. Launched with position 2, today's code has no way to carry that and would show page 0. With the change the pager opens on index 2, the third season, and the tab strip binds with that tab current. Launched with position 7 for the same four seasons, 7 >= 4, so the helper logs and returns 0. Launched with -1, the negative check returns 0.

For an empty season list, `adapter.getCount()` is probably 0. The helper returns 0 without logging, and `setCurrentItem(0, false)` on an empty pager does nothing harmful. The existing `Logger.log("active", ...)` line after binding now reports the chosen page instead of always 0. That is more useful and needs no change.

I considered whether recreation, such as rotation, fights with this. On recreation `onCreate` runs again and re-applies the intent's position. The pager's own saved state is restored after `onCreate` and probably moves it back to the page the user had swiped to. So the intent value acts only as the initial page, which is what I want. I am not adding my own saved-state handling for the page, because the pager already handles that.

Nothing else in the screen changes. `onSeason`, the header loading, the `N/A` fallback for a missing IMDb id, the backdrop cache duration and `onOptionsItemSelected` stay as they are. Whatever the pager currently reports to `onSeason` for its visible page will now start from the chosen season instead of the first. That is the point of the feature, and it probably needs no adapter change because the adapter already drives the callback per page.

A test should pin down four things. An intent without the position extra opens on item 0. An intent with the constant set to a valid index, say 1 on a series with at least two seasons, yields `binding.seasonViewPager.getCurrentItem()` of 1 after `setup()`. A position equal to the season count opens on 0, and so does a negative one. For the launcher, a test in the style of the detail-screen test can check that the four-argument `start` puts the int under the constant key. It can also check that the three-argument form still targets this activity and writes 0.

@@ -31,19 +31,32 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 public class ViewSeasonsActivity extends AppCompatActivity implements SeasonCallback {
+    /** Intent extra holding the zero-based position of the season page to open on. */
+    public static final String EXTRA_SEASON_POSITION = "seasonPosition";
     String id, genre;
+    int requestedPosition;
     ViewSeasonsBinding binding;
     String backdropPath;
     Movie movie;
 
     /**
+     * Opens the seasons screen on the first season.
+     */
+    public static void start(Context context, Movie data, String genre) {
+        start(context, data, genre, 0);
+    }
+
+    /**
+     * Opens the seasons screen on the season page at seasonPosition, counted from 0 in the order
+     * of the series' seasons. A position outside the pages falls back to the first season.
      * Starts from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
      * needed for the launch.
      */
-    public static void start(Context context, Movie data, String genre) {
+    public static void start(Context context, Movie data, String genre, int seasonPosition) {
         Intent intent = new Intent(context, ViewSeasonsActivity.class);
         intent.putExtra("seriesInfo", data);
         intent.putExtra("genre", genre);
+        intent.putExtra(EXTRA_SEASON_POSITION, seasonPosition);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity (intent);
@@ -87,6 +100,7 @@
         // The Movie extra must be present, since backdropPath and id are read from it at once.
         movie = (Movie) getIntent().getSerializableExtra("seriesInfo");
         genre = getIntent().getStringExtra("genre");
+        requestedPosition = getIntent().getIntExtra(EXTRA_SEASON_POSITION, 0);
         backdropPath = movie.getBackdropPath();
         id = movie.getId().toString();
 
@@ -125,11 +139,27 @@
         }
 
 
-        // The tab strip is attached after the pager has its adapter, so the pages already exist
-        // when the tabs are bound.
+        // The tab strip is attached after the pager has its adapter and its starting page, so the
+        // pages already exist and the chosen season's tab is current when the tabs are bound.
         binding.seasonViewPager.setAdapter(adapter);
+        binding.seasonViewPager.setCurrentItem(startPosition(adapter.getCount()), false);
         binding.seasonTab.setViewPager(binding.seasonViewPager);
         Logger.log("active", "" + binding.seasonViewPager.getCurrentItem());
+    }
+
+    /**
+     * The page to open on: the requested season position when it names an existing page,
+     * otherwise the first page.
+     */
+    private int startPosition(int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        if (requestedPosition < 0 || requestedPosition >= pageCount) {
+            Logger.log("active", "season position " + requestedPosition + " out of range, opening first season");
+            return 0;
+        }
+        return requestedPosition;
     }
 
     /**
